The login form on the bind-phone screen jumps when the soft keyboard comes and goes quickly. Each slide always starts from a fixed position, either fully down or fully raised, and never from where the form currently is. Showing and hiding the keyboard in quick succession, or a second "keyboard shown" callback while the form is already raised, makes the form snap before it slides. Any animation still running also keeps going after the screen is destroyed. The form should always slide smoothly from its current position, and leftover animations should stop when the screen closes.

The screen registers a `SoftKeyboardHelper` listener in `initKeyboardListener`. It moves `llAllLoginView` with two small animations. `animateLoginViewUp` builds an `ObjectAnimator` on `translationY` going from the hard-coded value `0` to `-keyboardOffset`. `animateLoginViewDown` builds one going from `-keyboardOffset` to `0`. Neither keeps a reference to the animator it starts, and neither looks at where the view actually is.

This breaks in two ordinary cases. First, the helper can report "shown" more than once without a "hidden" in between, for example when the keyboard height changes after a switch to a taller input panel. The second call to `animateLoginViewUp` starts its animation at `0`, so the raised form drops to its resting place in a single frame and then climbs back up. Second, the user can dismiss the keyboard within 150 ms of opening it. Then the up animation is still running when the down animation starts. The down animator begins at `-keyboardOffset`, a spot the view may not have reached yet, so the form jumps upward first. Both animators also drive the same property at once, and whichever updates last wins each frame. That gives a flicker, and the form can end at the wrong height.

The root cause is that the animations describe a fixed trip rather than a move from the current state. I want every animation to start from `llAllLoginView.getTranslationY()` and end at its target: `-keyboardOffset` when the keyboard shows, `0` when it hides. Any animation still in flight must be cancelled first, so only one animator owns `translationY` at a time. Calling `cancel()` on an `ObjectAnimator` leaves the property at its current intermediate value. That is exactly the value the next animation should start from.

I could instead keep a boolean for "raised" and skip redundant calls. That would hide the repeated-shown case, but it would not help the quick show-then-hide case, and it would ignore a real change in keyboard height. Reading the live translation handles all three cases with one rule. I also considered `llAllLoginView.animate().translationY(...)`. A `ViewPropertyAnimator` cancels itself and starts from the current value automatically. But the file is built around `ObjectAnimator` with explicit duration and interpolator calls, and keeping that style makes the fix easier to review.

Concretely, I add a field holding the current animator and a small private helper that cancels it and clears it. Both animate methods call the helper, build the animator from the current translation, start it and store it. Duration (150 ms) and interpolators stay as they are: the up animation keeps `AccelerateDecelerateInterpolator` and the down animation keeps the default. `onDestroy` also calls the helper before releasing `keyboardHelper`. That way a slide started just before the activity finishes does not keep writing to a view that is going away. The offset calculation in `animateLoginViewUp` stays exactly as it is. So does the existing comment, which describes the offset and remains true.

Here is an example. Say the form is at rest, the keyboard opens, and `keyboardOffset` works out to 240 px. Today and after the fix, the form slides from 0 to -240. Now say the keyboard closes 60 ms later, with the form at about -100. Today the down animator jumps the form to -240 and then slides to 0, while the unfinished up animator fights it for the remaining 90 ms. With the fix, the up animator is cancelled at -100 and the form slides from -100 to 0. In the repeated-shown case with a new offset of 300, today the form snaps from -240 to 0 and climbs to -300. With the fix it slides straight from -240 to -300.

Edge cases: if "hidden" arrives when the form is already at 0, the new animator runs from 0 to 0, which is harmless. If "hidden" arrives before any "shown", `keyboardOffset` is still 0, and today that also animates 0 to 0, so nothing changes there. The existing null checks on `llAllLoginView` in the listener still guard both methods. Cancelling a finished animator is a no-op, so calling the helper unconditionally is safe.

A test, most likely an instrumented one, should drive the listener directly. It should call `onKeyboardShown`, then `onKeyboardHidden` before 150 ms pass, and check that the view's `translationY` never goes below the value it had at the moment of the second call and that it ends at 0. A second check should call `onKeyboardShown` twice with different heights and confirm the translation never passes through 0 in between.

@@ -60,6 +60,7 @@
 
     private SoftKeyboardHelper keyboardHelper;
     private int keyboardOffset;
+    private ObjectAnimator loginViewAnimator;
 
 
     private void initKeyboardListener() {
@@ -87,16 +88,28 @@
         int deductionOffset = ViewUtils.dpToPx((float) (keyboardHeight * 0.093)) - loginViewMinHeight;
         keyboardOffset = loginViewMinHeight - deductionOffset;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llAllLoginView, "translationY", 0, -keyboardOffset);
+        cancelLoginViewAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llAllLoginView, "translationY", llAllLoginView.getTranslationY(), -keyboardOffset);
         animator.setDuration(150);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        loginViewAnimator = animator;
     }
 
     private void animateLoginViewDown(int keyboardHeight) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llAllLoginView, "translationY", -keyboardOffset, 0);
+        cancelLoginViewAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llAllLoginView, "translationY", llAllLoginView.getTranslationY(), 0);
         animator.setDuration(150);
         animator.start();
+        loginViewAnimator = animator;
+    }
+
+    // Stops a running slide so the next one starts from the form's current position
+    private void cancelLoginViewAnimation() {
+        if (loginViewAnimator != null) {
+            loginViewAnimator.cancel();
+            loginViewAnimator = null;
+        }
     }
 
     @OnClick({R.id.rl_get_country_code, R.id.ll_result_clear, R.id.tv_comfig, R.id.iv_login_close, R.id.activity_login})
@@ -231,6 +244,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoginViewAnimation();
         if (keyboardHelper != null) {
             keyboardHelper.release(this);
         }
